The resolution prompt goes away only when play state 3 arrives or when somebody calls hide(). If a switch to another resolution never gets as far as state 3, the prompt stays over the video for good, still announcing a change that did not happen. A screen that uses the prompt should be able to set the longest time it may stay up. Each new prompt gets the full time, and a prompt still up when its view leaves the window and comes back must still end on time. Screens that set no limit must see no difference.

The prompt has one way in and two ways out. show(String) makes the view visible, and hide() sets it to GONE, called either by a holder of the view or by onPlayStateChanged when playState is 3. Every other state leaves the prompt as it is. The animated show and hide from the controller do nothing here, as the class comment says, so the controller's own fading cannot clear the prompt either.

That makes the prompt depend entirely on state 3 arriving, which is probably the playing state. When a switch works, this is right: the prompt covers the gap and leaves when the video runs again. When the new stream fails or stalls, no 3 arrives, and the text stays up with nothing in this class to end it. The screen that holds the view could run its own timer and call hide(), but each such screen would then have to repeat the same bookkeeping.

I want the limit to live in the view, because the view knows when a prompt starts, when state 3 ends it and when it is attached. It has to be a choice, though. LiveDetailActivity creates the prompt in code and calls show(defintion) on it, and it expects the prompt to last until playback resumes. So the default is 0, meaning no limit, and a screen opts in through setMaxShowTime(long). A negative value behaves like 0, since the scheduling code posts nothing unless the limit is above zero.

One alternative is to hide on more play states, an error state for instance. I decide against it for two reasons. The code compares against a bare 3, and I would have to assume the numbers of other states. It would also change what every present user gets, and it would still miss a stream that hangs without reporting anything. A time limit covers both the failure and the silence without reading more into the state numbers.

For the timer itself, the view's own postDelayed and removeCallbacks are enough, with a single Runnable field that calls hide(). Keeping one instance matters, because removeCallbacks needs the same object to find the pending post. An extra Handler would add nothing. Going through hide() rather than setting the visibility directly means that all exits share one path, and that path also cancels whatever is still pending.

Repeated prompts are the first edge case. Suppose the limit is 5000 and a prompt appears at uptime 100000, then a second one at 103000 because the viewer picks another resolution. If the first post stayed in the queue, it would take down the second prompt at about 105000, after only two seconds. So show(String) records a new start time and reschedules, and the scheduling method always removes the old post first. The second prompt then lasts until about 108000.

The same cancelling matters after state 3. With that limit, a prompt shown at 100000 and ended by state 3 at 101000 must leave no post behind, or a prompt shown later could be cut short by it. Because onPlayStateChanged calls hide(), and hide() now removes the callback, that path needs no code of its own.

Next is the window. A player view may well be moved between parents, for example when going full screen, and the prompt would be detached and attached again on the way. A detached view should not keep a delayed post pointing at it, so I cancel in onDetachedFromWindow. Cancelling alone would bring the original fault back, since the prompt would return still visible and with no timer. So onAttachedToWindow schedules again, using the recorded start time. Detached at 102000 and attached again at 104000, a prompt from 100000 has used 4000 of its 5000 and gets a delay of 1000. If the whole time has passed meanwhile, Math.max gives 0 and the prompt goes away on the next turn of the main loop.

I take SystemClock.uptimeMillis() for the start time instead of the wall clock. The wall clock can be set while a prompt is up, and the uptime clock is also the one that delayed posts run on, so the remaining time and the post agree. In the device's deep sleep both stand still, which is acceptable for a text that nobody sees then.

A screen may also set the limit while a prompt is already showing. The natural reading is that the limit counts from when that prompt appeared, so the setter goes through the same scheduling method: 2000 into a prompt, a limit of 5000 posts a hide after 3000. Setting it back to 0 at that moment removes the pending post and posts nothing, and the prompt waits for state 3 again. While the view is not visible, the scheduler stops after its removal step, so setting the limit in advance does nothing until the next show(String).

Two comments need attention. The class comment says that only the listed calls change the visibility, which stops being the whole story once a timeout can do so. The remark in onPlayStateChanged says that only state 3 hides the prompt. That is still true among play states, but it would mislead a reader about the prompt as a whole, so it should mention the limit.

Tests should pin down the default first: after show("720P") and a long idle stretch of the main looper, the view is still VISIBLE. With a limit of 5000 it should be VISIBLE just before that time and GONE after it. I would add the second prompt at 3000 that must survive past 5000, state 3 followed by a fresh prompt that gets its full time, and a detach and attach in the middle of a prompt. The last one matters most, because it is the case that a simpler timer would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a text prompt naming a resolution: show(String) makes it visible and sets the text,
  * replacing PlayerConstant.Auto with PlayerConstant.Suit_Quality, and play state 3 or hide()
- * removes it. The controller's animated show and hide do nothing here, so only these calls change
- * its visibility.
+ * removes it. setMaxShowTime(long) can also limit how long a prompt stays up; by default there is
+ * no limit. The controller's animated show and hide do nothing here, so only these calls and that
+ * limit change its visibility.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
  */
 public class ResolutionPromptView extends FrameLayout implements IControlComponent {
     private TextView resolutionNameTv;
+    // Longest time in milliseconds that a prompt stays up; 0 or less means no limit.
+    private long maxShowTime = 0;
+    // Uptime in milliseconds of the latest show(String) call.
+    private long shownAt;
+    // Kept as one instance so that a pending post can be removed again.
+    private final Runnable timeLimitHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ResolutionPromptView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +60,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A prompt that was up when the view was detached goes on with its remaining time.
+        scheduleTimeLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeLimitHide);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
 
     }
@@ -58,7 +84,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only state 3 hides the prompt; all other states keep it as it is.
+        // Only state 3 hides the prompt; in all other states it stays until hide() is called or
+        // the time limit, if one is set, runs out.
         if (playState == 3) {
            hide();
         }
@@ -95,6 +122,9 @@
 
     public void show(String text){
         setVisibility(View.VISIBLE);
+        // Every prompt gets the full time, even if it replaces one that is still up.
+        shownAt=SystemClock.uptimeMillis();
+        scheduleTimeLimit();
 
         if(resolutionNameTv!=null){
             // The comparison is made on the constant, so a null text passes through and is set as
@@ -107,7 +137,29 @@
         }
     }
 
+    /**
+     * Limits how long a prompt stays up when play state 3 does not arrive. A prompt that is
+     * already up is limited too, counted from the moment it was shown.
+     *
+     * @param millis longest time in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxShowTime(long millis){
+        maxShowTime=millis;
+        scheduleTimeLimit();
+    }
+
+    // Replaces any pending hide with one that fits the current prompt and limit.
+    private void scheduleTimeLimit(){
+        removeCallbacks(timeLimitHide);
+        if(maxShowTime<=0||getVisibility()!=View.VISIBLE){
+            return;
+        }
+        long elapsed=SystemClock.uptimeMillis()-shownAt;
+        postDelayed(timeLimitHide, Math.max(0, maxShowTime-elapsed));
+    }
+
     public void hide(){
+        removeCallbacks(timeLimitHide);
         setVisibility(View.GONE);
     }
 }
